When an ad's video view is bound to one container and later bound to another, for example when a list row is recycled, the first container keeps its "view shown" hook. Every time that old container is reported as shown, the ad's video is resumed, even though the video view now lives elsewhere or nowhere. The same happens when a caller clears a container itself. The ad should only be resumed when the container that holds its video view right now is shown. Otherwise videos restart off-screen and playback state gets out of step with what the user sees.

Today the class keeps a single `viewStatisCallback` instance as a field. Whenever `bindMediaView` attaches the `MediaView` to a container, or moves it there, it hands that same instance to the container through `setIViewStatisCallback`. The callback's `onViewShown` calls `nativeData.resume()` whenever `nativeData` is non-null. It knows nothing about which container fired it.

That is the cause of the problem. When the view moves from container A to container B, the old parent only gets `removeView(mediaView)`. A still holds the callback, and nothing in this class takes it back. From then on, each time A reports itself as shown, the item is resumed. The same is true if the host app empties A on its own, which is common when a recycled row is rebound to a different ad: the view's parent becomes null, but A still resumes this item. The `onViewShown` hook is meant to tie resume to the video actually coming on screen, and in these cases it does not.

Take an item bound to A, then to B, then scroll so that A is shown while B is off-screen. Now `onViewShown` on A calls `nativeData.resume()`, so a video in an invisible container is asked to play. With the fix, the callback A holds sees that `mediaView.getParent()` is B, not A. It logs and returns without resuming. When B is shown, its own callback finds the view as its child and resumes as before. In the second case, bound to A and then A cleared by the host, A being shown today resumes the item. Afterwards the parent is null, so nothing happens.

The narrowest fix that matches what the code already does is to make each container's callback remember the container it was given to. When it fires, it checks that the `MediaView` is still a direct child of that container. I plan to replace the shared field with a small private factory that takes the container and returns a callback closing over it. Both attach branches will then pass `createViewStatisCallback(mediaContainer)` instead of the shared instance. The field is private, so nothing outside depends on it. `GdtNativeAdLoader` only uses the constructor, which does not change.

The other approach the code suggests is to reach into the old parent during the move and call `setIViewStatisCallback(null)` on it. I prefer not to. First, the old parent is only known as a `ViewGroup` there. Second, `MediaContainerView` probably invokes its callback without a null check, so passing null could fail inside it. Third, that approach would do nothing for containers the host empties itself, because this class never sees those removals. Checking the parent at the moment `onViewShown` fires covers every way the view can leave a container, and it needs no bookkeeping.

Some cases to think through. If the view is already in the target container, the third case in `bindMediaView` does nothing, so the callback set earlier stays. That callback was built for this same container, so its check passes. A container that keeps a stale callback through several binds costs nothing, because its check simply fails. The `nativeData != null` guard and the existing debug message stay inside the callback, so a normal resume looks the same as before. `onVisibilityChanged` stays empty. Comparing `mediaView.getParent()` against the container by reference already happens in the move branch, so the comparison type-checks the same way.

Some comments become false and need updating. The field's doc said resume is called every time the container reports the view as shown; it now moves to the factory and states the parent check. The comment above the attach branches gains a sentence saying each container gets its own callback. The class header gains a sentence on when resume happens.

A test should bind to one container and then to a second, fire `onViewShown` on the first, and assert that `resume` is not called on the item. It should then fire it on the second and assert that `resume` is called once. A second test should bind, remove the view from its container directly, fire `onViewShown`, and expect no resume. A third should bind twice to the same container and check that being shown still resumes the item.

@@ -5,7 +5,8 @@
  * exposures are reported to AdReportManager, and clicks, errors and exposures are all forwarded to
  * the interaction listener. bindMediaView places the one MediaView made in the constructor into a
  * caller's container and binds the item's video to it with the VideoOption built from the field
- * defaults. Video start, completion and error go to the MediaListener. release drops the
+ * defaults. A container being shown resumes the item only while the MediaView is its child.
+ * Video start, completion and error go to the MediaListener. release drops the
  * interaction listener and destroys the item.
  */
 package com.ixtavio.mobad.gdt;
@@ -75,23 +76,31 @@
 
 
     /**
-     * Set on the container whenever the MediaView is attached or moved there. Each time the
-     * container reports the view as shown, resume is called on the item.
-     */
-    private MediaContainerView.IViewStatisCallback viewStatisCallback = new MediaContainerView.IViewStatisCallback() {
-        @Override
-        public void onViewShown() {
-            LogTool.debug("GDTNativeAdvanceData", "mNativeData.resume();");
-            if (nativeData != null) {
-                nativeData.resume();
-            }
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-
-        }
-    };
+     * Builds the callback set on a container whenever the MediaView is attached or moved there.
+     * Each time that container reports itself as shown, resume is called on the item, but only
+     * while the MediaView is still a child of that same container; a container the view has left
+     * keeps its callback yet no longer resumes the item.
+     */
+    private MediaContainerView.IViewStatisCallback createViewStatisCallback(final MediaContainerView container) {
+        return new MediaContainerView.IViewStatisCallback() {
+            @Override
+            public void onViewShown() {
+                if (mediaView.getParent() != container) {
+                    LogTool.debug("GDTNativeAdvanceData", "onViewShown ignored, MediaView is not in this container");
+                    return;
+                }
+                LogTool.debug("GDTNativeAdvanceData", "mNativeData.resume();");
+                if (nativeData != null) {
+                    nativeData.resume();
+                }
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+
+            }
+        };
+    }
 
     /**
      * The Context is used only to create the MediaView, and the material is what getLogo returns.
@@ -148,19 +157,20 @@
 
         // If the view is not attached, the container is cleared and the view is added to fill it.
         // If it is attached elsewhere, it is moved here. If it is already in
-        // this container, it is left as is.
+        // this container, it is left as is. Each container gets its own callback, so a container
+        // the view later leaves stops resuming the item.
         if (mediaView.getParent() == null) {
             mediaContainer.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mediaContainer.addView(mediaView, params);
-            mediaContainer.setIViewStatisCallback(viewStatisCallback);
+            mediaContainer.setIViewStatisCallback(createViewStatisCallback(mediaContainer));
         } else if (mediaContainer != mediaView.getParent()) {
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             mediaContainer.removeAllViews();
             // A moved view is added with the container's default layout parameters, not the
             // MATCH_PARENT ones of the first branch.
             mediaContainer.addView(mediaView);
-            mediaContainer.setIViewStatisCallback(viewStatisCallback);
+            mediaContainer.setIViewStatisCallback(createViewStatisCallback(mediaContainer));
         }
 
         // Runs on every call, even when the view was already in this container and the branches
